Price change messages whose time is sent as epoch milliseconds cannot be stored today: only yyyy-MM-dd HH:mm:ss text is accepted and anything else fails the request. Accept 13-digit millisecond times as well, so such senders can deliver. Every other time value should behave as now.

The push time of each element is read with getString("time") and handed straight to a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. A ParseException is wrapped in a RuntimeException, which the comment there says ends the request. Epoch milliseconds are an unambiguous and common way to send a time, yet they always land in that branch: the formatter takes the digits as a year and then finds no dash. One element in that form therefore probably costs the sender every other element in the same request too.

I want to recognise the millisecond form before the formatter is tried. Looking at the text from getString rather than at the JSON type covers both a bare number and the same digits in quotes. I limit it to exactly 13 digits, which covers dates from September 2001 into the year 2286. Accepting any number would be simpler, but a time in seconds or a compact date such as 20240501 would then quietly become a moment in January 1970. A wrong push time in a saved record is worse than a refusal, so those values keep failing as they do now.

For example, 1714557600000 throws under the present lines. Under the new ones it gives a Date for 2024-05-01 10:00:00 UTC. The text "2024-05-01 10:00:00" still goes through the same format and gives the same Date as before, in the server's default zone because the format sets none. The two forms agree only when that zone is UTC; on a server elsewhere the millisecond value is still the exact instant, so nothing needs converting.

An absent time needs care, because calling matches on null would move the failure to a new spot. With the null check it falls through to the formatter and fails there as it does today. No 13-digit value could parse before, so no input that works now changes meaning. A test should pin down the millisecond value as a number and as a string, the existing text form, and a 10-digit value that is still refused with a RuntimeException.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,12 +57,19 @@
             // skuId is read as a plain string, which gives exactly one record for each element.
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
-            try {
-                // The expected form is yyyy-MM-dd HH:mm:ss. Unparseable text turns into a
-                // RuntimeException that ends the request.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+            // Exactly 13 digits, sent as a number or as text, are epoch milliseconds. Shorter
+            // numbers such as seconds are not guessed at and fail below.
+            String time = resultObjects.getJSONObject(i).getString("time");
+            if (time != null && time.matches("\\d{13}")) {
+                dycProCommExtSkuMessageRecordsDTO.setPushTime(new Date(Long.parseLong(time)));
+            } else {
+                try {
+                    // Otherwise the expected form is yyyy-MM-dd HH:mm:ss. Unparseable text turns
+                    // into a RuntimeException that ends the request.
+                    dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+                } catch (ParseException e) {
+                    throw new RuntimeException(e);
+                }
             }
             // The integer type is kept as text, so 5 becomes "5" and an absent type becomes
             // "null".
